The chromatogram details for a raw data file can only be read whole. Anyone who wants only the MS2 scans, or only the scans between two retention times, has to walk several lists by index and keep them in step by hand. Let a caller get the part for one MS level or one inclusive retention time window as separate details, with values still matched scan by scan, retention time bounds fitted to the scans kept and m/z bounds carried over. Callers should also be able to ask which MS levels are present. Existing behaviour and saved data must stay as they are.

This class holds a chromatogram as separate lists: profile numbers, MS levels, retention times, TIC and BPC. The accessors hand out or replace one whole list at a time. Nothing here ties the third retention time to the third TIC value, although a chart only makes sense if the two belong to the same scan. That link is an unwritten convention.

The gap shows as soon as somebody wants part of the run. To plot only MS2 scans, a caller takes the MS level list, finds the matching positions, and picks the same positions out of every other list it needs. A retention time window needs the same walk with another condition. Forget one list, or filter it differently, and intensities end up drawn at the wrong times with no error.

I know the settings dialog for the TIC peak list reads both the retention times and the MS levels from one of these objects, and that the chart panel reads BPC, TIC and profile numbers. They are probably the first places to benefit, but whether their loops can be replaced has to be checked there. I leave them alone; this only has to make the operation available.

The selection belongs in this class because it is the one place that holds all the lists. A helper elsewhere would have to know every list by name, and would quietly go stale if another were introduced. I also want the result to be another ChromatogramChartDetails, so that code which can already draw or print one can take an extract without learning a new type.

The alternative is to replace the lists with a single list of scan objects, which would make misalignment impossible. But the class is Serializable with a fixed serialVersionUID, and its own comment says saved instances load only while the fields stay compatible. The list getters and setters are also used across the program. So the fields stay exactly as they are, and I write the shared index convention down next to them, since the new code depends on it.

Both selections split into the same two steps. First, decide which scan indexes to keep; second, copy those indexes from every list. Only the first step differs, so getDetailsForMsLevel and getDetailsForRetentionTimeRange each build an index list and pass it to one private extractScans. Having a single copying routine is what keeps the two from drifting apart.

Take four scans with retention times 0.5, 1.0, 1.5 and 2.0, MS levels 1, 2, 2 and 1, and TIC values 100, 40, 60 and 120. Today getTicList returns all four values, and the caller has to work out that 40 and 60 are the MS2 ones. With the new method, asking for level 2 keeps indexes 1 and 2, so the extract has retention times 1.0 and 1.5, TIC 40 and 60, and MS levels 2 and 2. Its retention time bounds are 1.0 and 1.5.

The lists are not always the same length. The database update code fills profile numbers, retention times, TIC and BPC from stored chart data, and it may well leave the MS levels unset; that needs checking, but the constructor starts that list empty, so the case is possible. The copy therefore skips an index that lies beyond the end of a particular list. If the same four scans have no MS levels, the window from 1.0 to 2.0 still yields three retention times and three TIC values, with an empty MS level list.

Skipping is safe for alignment because the kept indexes always rise. Whatever a short list lacks is at its tail, so the values copied from it come first in the extract and still line up with the first kept scans. With only the levels 1 and 2 stored for those four scans, the same window gives a level list holding just 2, which belongs to the scan at 1.0. Throwing on uneven lists would be stricter, but it would refuse a time window merely because the levels are absent.

The bounds need a decision each. Retention time can be recomputed, because every kept scan carries its own time, so the extract takes the smallest and largest of them. I use the minimum and maximum instead of the first and last entries so that nothing rests on the order. The m/z bounds cannot be narrowed, because no list here records m/z per scan, so they are carried over and describe the whole file. The comment on the copying routine says so, to keep anyone from reading them as fitted.

The window includes both ends, so a scan exactly at 1.0 is part of a window starting at 1.0. That suits values taken from the list itself or from the start and end bounds. If the two limits are given in reverse, no time can satisfy both comparisons and the extract is empty. I prefer that to swapping them silently, and the comment records it. An MS level that does not occur is handled the same way: the lists are empty, the file name and m/z bounds are present, and the retention time bounds keep the 0.0 the constructor gives them.

To avoid asking for a level that is not there, a caller needs to know what is on offer. getDistinctMsLevels returns each stored level once, lowest first, by way of a TreeSet; for the example it gives 1 and 2. It returns a fresh list, which matters because the ordinary getters return the live ones. The extracts follow the same rule: they own their lists, so adding to or clearing one leaves the source untouched. The comment on list sharing has to mention this, and the header can no longer say that every accessor merely reads or replaces a field.

Existing callers should notice nothing. The getters, setters and constructor keep their bodies, no instance field is introduced, and the serialVersionUID is not touched, so the serialized form has no reason to change. Passing null to a list setter is still accepted as it is now; the new methods would fail on such a list, which I think is right, because an empty extract would hide the mistake.

Tests should pin down the four-scan example for both selections, including a scan lying exactly on each window limit. They should also cover missing and short MS level lists, an absent level, reversed limits, and retention times stored out of order, where the bounds must still be the smallest and largest. One more should change an extract's lists and confirm the source has not moved, and check that the m/z bounds and file name carry over.

@@ -2,14 +2,17 @@
  * Stores one raw data file's chromatogram data: a file name, lists for profile numbers, MS levels,
  * retention times, TIC and BPC, and start and end values for m/z and retention time.
  * ChromatogramChartInformation keys these objects by file name. ChromatogramChartParameters reads
- * the four start and end values when it builds its per-file ranges. Every accessor reads or
- * replaces one field directly.
+ * the four start and end values when it builds its per-file ranges. The getter and setter of a
+ * field read or replace it directly. getDistinctMsLevels, getDetailsForMsLevel and
+ * getDetailsForRetentionTimeRange compute new objects and leave this one unchanged.
  */
 package com.braderen.simlipid.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChromatogramChartDetails implements Serializable {
 
@@ -20,6 +23,10 @@
      */
     private static final long serialVersionUID = -340145155445966181L;
     private String rawDataFileName;
+    /**
+     * The five lists are parallel: the same index in each of them describes the same scan. A list
+     * that was not filled may be shorter than the others.
+     */
     private List<Integer> profileNoList;
     private List<Integer> msLevelList;
     private List<Double> retentionTimeList;
@@ -32,7 +39,8 @@
 
     /**
      * The lists start as empty ArrayLists rather than null, so callers can add to them at once.
-     * All four bounds start at 0.0, and the file name stays null until set.
+     * All four bounds start at 0.0, and the file name stays null until set. An extract that keeps
+     * no retention time leaves its retention time bounds at 0.0.
      */
     public ChromatogramChartDetails() {
         this.profileNoList = new ArrayList<Integer>();
@@ -56,7 +64,8 @@
 
     /**
      * The list getters return the live lists, not copies. The list setters store the caller's
-     * reference without copying, so the caller and this object share one list.
+     * reference without copying, so the caller and this object share one list. Extracts and the
+     * result of getDistinctMsLevels are separate lists that share nothing with this object.
      */
     public List<Integer> getProfileNoList() {
         return this.profileNoList;
@@ -74,6 +83,26 @@
         this.msLevelList = msLevelList;
     }
 
+    /**
+     * Returns each stored MS level once, lowest first. The result is empty if no level is stored.
+     */
+    public List<Integer> getDistinctMsLevels() {
+        return new ArrayList<Integer>(new TreeSet<Integer>(this.msLevelList));
+    }
+
+    /**
+     * Extracts the scans of one MS level. The extract has empty lists if the level does not occur.
+     */
+    public ChromatogramChartDetails getDetailsForMsLevel(int msLevel) {
+        List<Integer> aScanIndexList = new ArrayList<Integer>();
+        for (int i = 0; i < this.msLevelList.size(); i++) {
+            if (this.msLevelList.get(i).intValue() == msLevel) {
+                aScanIndexList.add(i);
+            }
+        }
+        return extractScans(aScanIndexList);
+    }
+
     public List<Double> getRetentionTimeList() {
         return this.retentionTimeList;
     }
@@ -82,6 +111,21 @@
         retentionTimeList = theRetentionTimeList;
     }
 
+    /**
+     * Extracts the scans whose retention time lies between the two limits, both included. The
+     * extract has empty lists if no scan matches or if rtFrom is greater than rtTo.
+     */
+    public ChromatogramChartDetails getDetailsForRetentionTimeRange(double rtFrom, double rtTo) {
+        List<Integer> aScanIndexList = new ArrayList<Integer>();
+        for (int i = 0; i < this.retentionTimeList.size(); i++) {
+            double aRetentionTime = this.retentionTimeList.get(i);
+            if (aRetentionTime >= rtFrom && aRetentionTime <= rtTo) {
+                aScanIndexList.add(i);
+            }
+        }
+        return extractScans(aScanIndexList);
+    }
+
     public List<Double> getTicList() {
         return this.ticList;
     }
@@ -98,6 +142,36 @@
         this.bpcList = bpcList;
     }
 
+    /**
+     * Copies the given scans, in ascending index order, into a new object. The m/z bounds are
+     * carried over and still describe the whole file, because no m/z is stored per scan.
+     */
+    private ChromatogramChartDetails extractScans(List<Integer> scanIndexList) {
+        ChromatogramChartDetails anExtract = new ChromatogramChartDetails();
+        anExtract.rawDataFileName = this.rawDataFileName;
+        copyScanValues(this.profileNoList, scanIndexList, anExtract.profileNoList);
+        copyScanValues(this.msLevelList, scanIndexList, anExtract.msLevelList);
+        copyScanValues(this.retentionTimeList, scanIndexList, anExtract.retentionTimeList);
+        copyScanValues(this.ticList, scanIndexList, anExtract.ticList);
+        copyScanValues(this.bpcList, scanIndexList, anExtract.bpcList);
+        anExtract.mzStartValue = this.mzStartValue;
+        anExtract.mzEndValue = this.mzEndValue;
+        anExtract.fitRtBoundsToScans();
+        return anExtract;
+    }
+
+    /**
+     * Skips indexes past the end of a shorter list. Since indexes ascend, the copied values still
+     * line up with the first scans of the extract.
+     */
+    private static <T> void copyScanValues(List<T> sourceList, List<Integer> scanIndexList, List<T> targetList) {
+        for (int aScanIndex : scanIndexList) {
+            if (aScanIndex < sourceList.size()) {
+                targetList.add(sourceList.get(aScanIndex));
+            }
+        }
+    }
+
     public double getMzStartValue() {
         return this.mzStartValue;
     }
@@ -128,6 +202,13 @@
 
     public void setRtEndValue(double rtEndValue) {
         this.rtEndValue = rtEndValue;
+    }
+
+    private void fitRtBoundsToScans() {
+        if (!this.retentionTimeList.isEmpty()) {
+            this.rtStartValue = Collections.min(this.retentionTimeList);
+            this.rtEndValue = Collections.max(this.retentionTimeList);
+        }
     }
 
     /**
